Objects can only be copied within one bucket today: every copy uses the same bucket for source and destination. Copying from one bucket into another, for example into an archive bucket, should be possible through a caller-supplied client, and existing copies should behave exactly as before.

Both copy operations build their request with a single bucket on both sides. The shared-client version uses `CopyObjectRequest(BUCKET, sourceFileKey, BUCKET, destinationFileKey)`. The client-taking version uses `CopyObjectRequest(bucketName, sourceFileKey, bucketName, destinationFileKey)`. The underlying request accepts separate source and destination buckets, but this service never exposes that. So moving an object into another bucket forces a download and a re-upload.

I want one general method that takes a source bucket, a source key, a destination bucket, a destination key and the client, and builds the request from those four values. The two existing overloads then become thin delegations that pass the same bucket twice. The request construction then lives in one place.

I considered adding a destination-bucket argument to the existing client overload. That would change a signature other code may rely on, and the storage strategy already calls `copyObject(sourceFileKey, destinationFileKey)`. A new overload with five parameters cannot be confused with the existing four-parameter `(String, String, ObsClient, String)` one, even when a null is passed. The new method also takes a client instead of silently using the static one, which matches how the bucket-choosing multipart operations in this class work.

Current behaviour must not shift, and a test should pin both cases down:
- A copy of "a.txt" to "b.txt" through the shared-client overload must still produce a request with BUCKET on both sides.
- The client overload with bucket "src" must still yield source "src"/"a.txt" and destination "src"/"b.txt".
- The new method called with "src", "a.txt", "archive", "b.txt" must yield source "src"/"a.txt" and destination "archive"/"b.txt". Today that combination cannot be expressed at all.

The client passed in needs read access on the source bucket and write access on the destination. I note that in a comment rather than checking it, since the service reports permission failures itself. The existing comment about copying only within the configured bucket stays true for the shared-client method.

@@ -948,9 +948,7 @@
     {
         // Source and destination both sit in BUCKET, so this copies only within the configured
         // bucket.
-        CopyObjectRequest copyObjectRequest = new CopyObjectRequest(BUCKET, sourceFileKey, BUCKET, destinationFileKey);
-        CopyObjectResult copyObjectResult = obsClient.copyObject(copyObjectRequest);
-        return copyObjectResult;
+        return copyObject(BUCKET, sourceFileKey, BUCKET, destinationFileKey, obsClient);
     }
 
     /**
@@ -963,7 +961,22 @@
     {
         // Source and destination share the one bucket given; the client and bucket are the last
         // parameters.
-        CopyObjectRequest copyObjectRequest = new CopyObjectRequest(bucketName, sourceFileKey, bucketName, destinationFileKey);
+        return copyObject(bucketName, sourceFileKey, bucketName, destinationFileKey, obsClient);
+    }
+
+    /**
+     * 跨桶复制一个文件
+     * @param sourceBucketName 源桶名
+     * @param sourceFileKey 源文件key
+     * @param destinationBucketName 目标桶名
+     * @param destinationFileKey 目标文件key
+     * @return
+     */
+    public CopyObjectResult copyObject(String sourceBucketName, String sourceFileKey, String destinationBucketName, String destinationFileKey, ObsClient obsClient)
+    {
+        // Source and destination buckets may differ; the client given must be able to read the
+        // source bucket and write the destination bucket.
+        CopyObjectRequest copyObjectRequest = new CopyObjectRequest(sourceBucketName, sourceFileKey, destinationBucketName, destinationFileKey);
         CopyObjectResult copyObjectResult = obsClient.copyObject(copyObjectRequest);
         return copyObjectResult;
     }
